The test driver can only play whole gestures: a swipe or drag always runs from touch-down to release, so no test can check what a page shows while a finger still rests on it or has only moved part of the way. Tests should be able to put one finger on a view, move it slowly, look at the screen, and lift it when they choose. Touch times should also match the device clock in every gesture, pinches included; today they run ahead of it. Existing gestures keep their signatures, positions and spacing between touches.

Every one-finger gesture here is a closed unit. The shared helper behind the swipes begins, sends the down, eight moves and the up, and then settles for 1200 ms. A test gets control back only once the finger is gone and the view has had time to snap or fling. Whatever a page does while it is being dragged can therefore never be asserted, although that is a large part of what a touch-driven viewer does.

The obvious step is to split such a gesture into a start, a movement and an end that tests can call themselves. The way times are handled stands in the way. Each gesture except the long press computes its own event times from downTime by addition and passes them to send as a parameter. That only works while one method owns the whole gesture. As soon as a test settles for a while in the middle, the clock moves by an amount no local variable knows, and the next computed time lies in the past.

The computed times are already out of step with the clock today. Take a double tap that begins when the clock shows 5000. Its four events are stamped 5000, 5030, 5100 and 5130, but nothing advances the clock between them, so all four are dispatched while the device still shows 5000. A fling is the same: moves stamped 5010 to 5080 and an up at 5085, all sent at 5000.

The slow drag does advance the clock, but only after each move. With the same start, the first move is stamped 5120 while the clock shows 5000, and the up is stamped 6260 while the clock shows 5960. The pinch advances 30 ms after each move and never accounts for the 20 ms steps around the second finger. Any view code that compares an event's time with the uptime clock would see touches from the future.

So I want one rule: a touch is stamped with the clock's time at the moment it is sent. send loses its time parameter and reads SystemClock.uptimeMillis() itself, and the two-finger helper does the same. The gestures then express their rhythm by advancing the clock before the next touch. The long press already stamps its up this way, because it settles while the finger is down, so the file has a precedent for it.

With that in place the held finger is simple. press begins the gesture, remembers the view and the finger's place on it, and sends the down. drag moves the finger by a distance in eight steps from where it is, and lift sends the up at the last place and forgets the view. Since drag starts from the remembered place, two drags in a row continue one another, and a test may settle or read the screen between any of these calls.

A concrete case: on a view 400 px wide, a slow swipe by -300 starts at x = 350 and ends at x = 50, and today the test sees nothing in between. With the new calls a test can press at 350, drag by -150 and find the finger at 200, still down, with the last move sent 960 ms after the press. It can assert the half-moved state, then drag back by 150 and lift, which is a cancelled page turn that the present methods cannot express.

I considered an object for a gesture in progress instead of static state. The file is a static driver throughout, though, and downTime and origin are already static and visible to the package, so other tests may probably touch them. Both stay where they are with the same meaning. One gesture at a time also matches what a single device does, and the extra state is just the touched view and two coordinates.

Misuse needs a clear answer. Dragging or lifting without a finger down would otherwise end in a bare null pointer, so send raises an AssertionError saying that no finger is down, in the same form as the driver's other failures. I deliberately do not reject a press while a finger is still recorded: a test that fails between press and lift leaves the static state behind, and a later test in the same process should not fail for it. A new press simply overwrites everything.

The existing gestures then become sequences of the same calls, which keeps a single path for one-finger touches. A tap is press, 50 ms, lift. A double tap is two such pairs with 30 ms contacts and 70 ms between them, so its stamps relative to the first down remain 0, 30, 100 and 130. A swipe presses, drags at 10 or 120 ms per step, waits 5 or 300 ms and lifts. The coordinate formula keeps its form, so the finger visits the same places.

Two side effects are worth naming. The clock now moves by the full length of each gesture, so a tap leaves it 50 ms later than before and a fling 85 ms later. The second press of a double tap also reads the view's window position again, whereas today the position from the first tap is reused. The main looper does not run between the two, so the view is probably still in the same place.

I leave the looper alone inside drag. Running pending tasks between moves would be closer to real frames, but it could alter what existing tests observe, and a test that wants posted work to run can settle itself. For the same reason drag does not pause at its end: a lift straight after it is sent at the time of the last move, so a test wanting the finger at rest should settle first, and the comment on lift says so.

The pinch keeps its own sequence because its second finger does not fit the single remembered place. It only changes to the clock rule: 20 ms before the second finger lands, 30 ms before each move, 20 ms before each finger leaves. For a pinch from 135 to 50 the half distance still goes down by 10.625 px per move, and the last up still comes 300 ms after the first down. Holding a pinch open is a separate need that I would not fold in here.

Existing tests call swipe with the fling flag, pinch, doubleTap and longPress on views, and all of these compile as they are. New tests should pin down that a drag leaves the finger on the view, that two half drags followed by a lift reach the same page as one slow swipe of the full distance, and that lifting with no finger down fails with the clear message. A touch listener comparing each event's time with the uptime clock would pin the timing rule for every gesture.

@@ -135,9 +135,14 @@
 	/**
 	 * Sends a touch at (x, y) of the view's place when the gesture began, through the window as
 	 * the device does, so a view that moves under the finger gets its own local coordinates.
+	 * The touch carries the time the device's clock shows now.
 	 */
-	private static void send(View v, int action, float x, float y, long time) {
-		MotionEvent e = MotionEvent.obtain(downTime, time, action, x + origin[0], y + origin[1], 0);
+	private static void send(View v, int action, float x, float y) {
+		if (v == null) {
+			throw new AssertionError("no finger is down");
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x + origin[0], y + origin[1], 0);
 		v.getRootView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -147,6 +152,44 @@
 	private static long begin(View v) {
 		v.getLocationInWindow(origin);
 		return downTime = SystemClock.uptimeMillis();
+	}
+
+	/** The view the pressed finger is on, null while none is, and the finger's place there. */
+	private static View touched;
+	private static float fingerX, fingerY;
+
+	/**
+	 * Puts a finger on (x, y) of the view and leaves it there, so that a test can look at the
+	 * screen before drag moves the finger on or lift ends the gesture.
+	 */
+	public static void press(View v, float x, float y) {
+		begin(v);
+		touched = v;
+		fingerX = x;
+		fingerY = y;
+		send(v, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger by (dx, dy) at the pace of a slow swipe; it stays down. */
+	public static void drag(float dx, float dy) {
+		drag(dx, dy, 120);
+	}
+
+	/** Moves the pressed finger by (dx, dy) in eight steps of the given time each. */
+	private static void drag(float dx, float dy, long step) {
+		float x = fingerX, y = fingerY;
+		for (int i = 1; i <= 8; i++) {
+			clock(step);
+			fingerX = x + dx * i / 8;
+			fingerY = y + dy * i / 8;
+			send(touched, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+		}
+	}
+
+	/** Takes the pressed finger off where it is; settle before it to lift a finger at rest. */
+	public static void lift() {
+		send(touched, MotionEvent.ACTION_UP, fingerX, fingerY);
+		touched = null;
 	}
 
 	/**
@@ -197,9 +240,9 @@
 	}
 
 	public static void tap(View v, float x, float y) {
-		begin(v);
-		send(v, MotionEvent.ACTION_DOWN, x, y, downTime);
-		send(v, MotionEvent.ACTION_UP, x, y, downTime + 50);
+		press(v, x, y);
+		clock(50);
+		lift();
 		clock(ViewConfiguration.getDoubleTapTimeout() + 100);
 		settle(700);
 	}
@@ -289,12 +332,13 @@
 
 	public static void doubleTap(View v) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		begin(v);
-		send(v, MotionEvent.ACTION_DOWN, x, y, downTime);
-		send(v, MotionEvent.ACTION_UP, x, y, downTime + 30);
-		downTime += 100;
-		send(v, MotionEvent.ACTION_DOWN, x, y, downTime);
-		send(v, MotionEvent.ACTION_UP, x, y, downTime + 30);
+		press(v, x, y);
+		clock(30);
+		lift();
+		clock(70);
+		press(v, x, y);
+		clock(30);
+		lift();
 		settle(1200);
 	}
 
@@ -311,18 +355,10 @@
 	/** A move by (dx, dy) in eight steps, centred on the view. */
 	private static void move(View v, float dx, float dy, boolean fling) {
 		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f - dy / 2;
-		begin(v);
-		long t = downTime;
-		send(v, MotionEvent.ACTION_DOWN, x, y, t);
-		long step = fling ? 10 : 120;
-		for (int i = 1; i <= 8; i++) {
-			t += step;
-			send(v, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8, t);
-			if (!fling) {
-				clock(step);
-			}
-		}
-		send(v, MotionEvent.ACTION_UP, x + dx, y + dy, t + (fling ? 5 : 300));
+		press(v, x, y);
+		drag(dx, dy, fling ? 10 : 120);
+		clock(fling ? 5 : 300);
+		lift();
 		settle(1200);
 	}
 
@@ -333,21 +369,24 @@
 	public static void pinch(View v, float from, float to) {
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		begin(v);
-		long t = downTime;
-		send(v, MotionEvent.ACTION_DOWN, cx - from, cy, t);
-		two(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, t += 20);
+		send(v, MotionEvent.ACTION_DOWN, cx - from, cy);
+		clock(20);
+		two(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from);
 		float d = from;
 		for (int i = 1; i <= 8; i++) {
 			d = from + (to - from) * i / 8f;
-			two(v, MotionEvent.ACTION_MOVE, cx, cy, d, t += 30);
 			clock(30);
-		}
-		two(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d, t += 20);
-		send(v, MotionEvent.ACTION_UP, cx - d, cy, t + 20);
+			two(v, MotionEvent.ACTION_MOVE, cx, cy, d);
+		}
+		clock(20);
+		two(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d);
+		clock(20);
+		send(v, MotionEvent.ACTION_UP, cx - d, cy);
 		settle(1200);
 	}
 
-	private static void two(View v, int action, float cx, float cy, float d, long time) {
+	private static void two(View v, int action, float cx, float cy, float d) {
+		long time = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[0].id = 0;
 		props[1].id = 1;
@@ -413,10 +452,9 @@
 	/** A finger held on the view's centre past the long-press time, then lifted. */
 	public static void longPress(View v) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		begin(v);
-		send(v, MotionEvent.ACTION_DOWN, x, y, downTime);
+		press(v, x, y);
 		settle(ViewConfiguration.getLongPressTimeout() + 400);
-		send(v, MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
+		lift();
 		settle(500);
 	}
 }
